Removing or editing a single address in the address list is fragile. Every row's tap handlers keep the position the row had when it was last bound. After the screen removes one address and refreshes only that row, the rows below still report their old positions. A tap on edit or delete can then act on the wrong address. The only safe option today is to rebind the whole list, which loses the row animations.

Taps should always report the row's current position. The list should also be able to add, replace and remove single addresses itself, each with its own row animation.

Right now `onBindViewHolder` receives `final int position` and builds three new anonymous `View.OnClickListener`s on every bind. One goes on `holder.itemView`, one on `item_address_tv_edit` and one on `item_address_tv_delete`, and each forwards that captured `position` to the shared `onItemClickListener`. The comment beside the row listener admits it: "the position is the one from the last bind of this row". The file header adds that row changes and removals are left to the listener's owner.

Those two facts together cause the problem. RecyclerView does not rebind rows whose content did not change. A targeted notification such as `notifyItemRemoved` shifts the rows below but leaves their captured positions alone. Say the list holds addresses A, B and C at positions 0, 1 and 2. The owner deletes A, removes index 0 from its list and calls `notifyItemRemoved(0)`. B's row now sits at position 0, but its delete listener still carries 1. Tapping delete on B reports 1, which in the list is now C, so the wrong address goes to the delete call. The owner can only avoid this by calling `notifyDataSetChanged`, which rebinds everything and drops the insert and remove animations.

The fix has two parts. First, the click handlers should read the position at tap time instead of capturing it at bind time. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` while a row is being removed or has no valid place. If I install the listeners once in the `ViewHolder` constructor and read `getAdapterPosition()` inside them, the same A/B/C case works. After `notifyItemRemoved(0)`, B's holder reports 0 and the delete tap correctly names B.

Second, the adapter should own the single-row mutations, so the owner does not have to pair list changes with the right notify call by hand. I am adding `getItem`, `addItem`, `updateItem` and `removeItem`:
- `getItem` returns the bean at a position, or null when out of range.
- `addItem` appends and calls `notifyItemInserted(list.size() - 1)`.
- `updateItem` replaces via `list.set` and calls `notifyItemChanged`.
- `removeItem` calls `list.remove` and then `notifyItemRemoved`.

The three position-based methods share one range check in a private helper. An out-of-range position is simply ignored, which fits a click callback racing with a removal.

Installing listeners in the constructor instead of in `onBindViewHolder` also means a holder allocates one listener once. Today every bind creates three new objects. I use a single `View.OnClickListener` for all three targets and route by comparing `v` with `item_address_tv_edit` and `item_address_tv_delete`; anything else is the row itself. The mapping stays exactly as it is today: row to `onItemClick`, edit to `onItemUpDateClick`, delete to `onDeleteItemClick`.

The handler returns early when `onItemClickListener` is null, as today. It also returns early when the position is `NO_POSITION`, which is new but only affects taps that today would report a stale position. The listener field is read at tap time, so setting it after the holders exist still works.

I considered keeping the per-bind listeners and just calling `notifyItemRangeChanged(position, getItemCount() - position)` after each removal, so the shifted rows rebind with fresh positions. That rebinds every row below the change for no visual reason, and it keeps the bug for any caller that mutates the list on its own. Reading the adapter position at tap time is the standard RecyclerView approach and makes range-change calls unnecessary, so the mutators only issue one notification each.

On edge cases: `addItem` on an adapter whose list is still null starts a new `ArrayList`, which needs the `java.util.ArrayList` import. `getItemCount` already treats a null list as empty, so the insert notification at index 0 is consistent.

The mutators change the list object handed in through `setList`, not a copy. That is deliberate: the screen probably keeps the same list and reads from it in its callbacks, so both stay in sync. It also means a caller that passes an unmodifiable list would get an `UnsupportedOperationException` from `addItem` or `removeItem`. The screen builds its own list and probably uses a mutable one, but that is worth checking. `setList` itself is unchanged and still does not refresh the view, so its comment stays true.

The compatibility picture is simple. The screen constructs the adapter with a context, calls `setList` and installs an `OnItemClickListener`. All three keep their signatures and behaviour, and the interface gains no methods. A screen that keeps calling `notifyDataSetChanged` after its own list changes still works, and now also gets correct positions. Dropping `final` from the `position` parameter of `onBindViewHolder` is invisible to callers, since bind no longer captures it.

Some comments become false and need updating. The file header's last sentence about removals being left to the owner changes to describe the new mutators and say that taps carry the current position. The bind-time comment about stale positions disappears along with the bind-time listeners; its replacement in the constructor says clicks are dropped without a listener or while the row has no position. The interface doc gains a note that taps on a row being removed are not reported.

A test should pin down the A/B/C scenario. Bind three rows, call `removeItem(0)`, then perform a click on the delete view of the row showing B. It should expect `onDeleteItemClick(0)`, and `getItem(0)` should return B. Further checks:
- `updateItem(1, bean)` followed by a row tap reports 1 and rebinds that row with the new name.
- `addItem` on a fresh adapter with no list gives `getItemCount()` of 1.
- `removeItem(5)` on a three-row list leaves the count at 3 with no exception.
- `getItem(-1)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressBean rows showing name, phone, full address and a default badge. Taps on the row,
- * the edit view and the delete view go by position to one OnItemClickListener. Row changes and
- * removals are left to the listener's owner.
+ * the edit view and the delete view go by the row's current adapter position to one
+ * OnItemClickListener. Single rows can be added, replaced and removed through the adapter, which
+ * then animates only the affected row.
  */
 package com.lc.yuexiang.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,46 @@
         this.list = list;
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null if the position is out of range.
+     */
+    public AddressBean getItem(int position) {
+        if (!isValidPosition(position)) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Appends a row and shows it with an insert animation. Starts a new list if none is set.
+     */
+    public void addItem(AddressBean bean) {
+        if (list == null) list = new ArrayList<>();
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the row at the given position and rebinds it. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, AddressBean bean) {
+        if (!isValidPosition(position)) return;
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position with a remove animation. Out-of-range positions are
+     * ignored. The list passed to setList is changed in place.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the row root's layout attributes are not applied as layout params;
@@ -48,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AddressBean bean = list.get(position);
         holder.item_address_tv_name.setText(bean.getName());
         holder.item_address_tv_phone.setText(bean.getPhone());
@@ -57,26 +99,6 @@
         holder.item_address_tv_address.setText(bean.getArea_info() + " " + bean.getAddress());
         // status 1 为默认地址
         holder.item_address_tv_default.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped while no listener is set; the position is the one from the
-                // last bind of this row.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.item_address_tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemUpDateClick(position);
-            }
-        });
-        holder.item_address_tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onDeleteItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -102,6 +124,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks are dropped while no listener is set or while the row has no
+                    // position (e.g. during its remove animation).
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    if (v == item_address_tv_edit) onItemClickListener.onItemUpDateClick(position);
+                    else if (v == item_address_tv_delete) onItemClickListener.onDeleteItemClick(position);
+                    else onItemClickListener.onItemClick(position);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            item_address_tv_edit.setOnClickListener(clickListener);
+            item_address_tv_delete.setOnClickListener(clickListener);
         }
     }
 
@@ -115,8 +152,9 @@
     }
 
     /**
-     * Each callback gets the adapter position: onItemClick for the whole row, onItemUpDateClick
-     * for the edit view, onDeleteItemClick for the delete view.
+     * Each callback gets the row's adapter position at the time of the tap: onItemClick for the
+     * whole row, onItemUpDateClick for the edit view, onDeleteItemClick for the delete view. Taps
+     * on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
